A related property's relationship hops are accepted without any check today. Only the target property is checked for being qualified. A typo in a `@Relationship` value such as "host~~", "host~" without a model, or an empty hop is accepted when the descriptor is built and only goes wrong later, far from the field that declared it. The list passed in is also kept as a live view, so the caller can still change it.

Building a descriptor should reject any hop that does not follow the documented syntax. The error should name the offending hop and the related property. The hops should be fixed when the descriptor is built.

The descriptor's constructor checks three things. The name must not be empty. The relationship list must not be empty. The target property must be syntactically qualified. The hops themselves are stored as given, wrapped by `Collections.unmodifiableList` around the caller's own list. Yet the class comment defines a small grammar for hops: "@modelKey", "Model/property", "Model/property~" and "Model/property[]~". Nothing enforces it. A malformed hop, whether empty, unqualified, carrying a doubled "~" or a bare "[]", passes construction silently. The code that walks `getRelationships()` hop by hop is probably where such a value eventually breaks. It does so at query time, with no clue which model field declared it.

The repository builds these descriptors from annotated fields through `fromField`. Construction is therefore the natural single point where every declared related property passes. Validating there turns a malformed annotation into a failure when the model is registered. The message can name both the hop and the related property, which already has the "Model/field" form.

I could instead teach the connection that interprets hops to report bad ones. That would leave the descriptor claiming a grammar it does not check. It would also report the error only for queries that happen to touch the property. Parsing each hop into a structured object here would be heavier. It would also change what `getRelationships()` returns, and the connection iterates over those strings. So I keep the strings and only check them.

The check mirrors the documented forms. A hop equal to "@modelKey" is accepted as is. Otherwise I strip one trailing "[]~" or, failing that, one trailing "~". The remainder must then pass `QualifiedProperty.isSyntacticallyQualified`, the same test already applied to the target property. It must also contain no further "~" and not end in "[]". Without those two extra conditions, "Model/prop~~" would strip to "Model/prop~", and "Model/prop[]" would stand as a forward hop. Either might well be accepted by the qualified-name test, which probably only looks at the model prefix. The suffix strings and the model-key hop become private constants, so the grammar is spelled out once in code next to the comment that describes it.

Null and empty hops need their own handling. `Validate.noNullElements` on the list reports a null hop against the property name. `Validate.notEmpty` on each hop catches "". Both come from the commons-lang `Validate` the file already uses. The list check stays first, so an empty list still fails with "A related property needs at least one relationship", exactly as now. The target-property check and its message are unchanged and still run after the list checks. A descriptor whose hops are all valid behaves exactly as before.

Storing the hops now takes a copy into a new `ArrayList` before wrapping it unmodifiable. `fromField` passes `Arrays.asList` over the annotation array, which the caller could still write through. Validating a list that can change afterwards would make the check meaningless. `getRelationships()` still returns an unmodifiable list of the same strings in the same order. The connection's loop over the hops sees no difference. This needs one new import, `java.util.ArrayList`.

Take two examples for a property named "VirtualMachine/hostName". With the hop "HostSystem/vm[]~", the present code stores it unchecked. Under the new lines, "[]~" is stripped, "HostSystem/vm" qualifies, and the descriptor is built as before. With the hop "vm~", the present code also stores it. Under the new lines, "~" is stripped and "vm" is not qualified. Construction then fails with "Invalid relationship 'vm~' in related property VirtualMachine/hostName: expected @modelKey, Model/property, Model/property~ or Model/property[]~". With "HostSystem/vm~~", the stripped remainder "HostSystem/vm~" still holds "~" and is rejected the same way.

One edge is a forward hop naming a model key, such as "Model/@modelKey". It is left to the qualified-name test, as the target property already is. I do not want to narrow what the connection may already understand. "@modelKey" alone stays special, because the class comment lists it as a hop of its own. The hop check is a private static helper, so no caller-facing name changes. The class comment gains a sentence saying the hops are checked, and the accessor's comment one saying they are checked and kept as a copy.

A test should build descriptors with each of the four documented hop forms and expect success. It should expect `IllegalArgumentException`, mentioning the hop and the property name, for "", null, "vm", "vm~", "Model/vm~~", "Model/vm[]" and "Model/vm[]~~". Changing the caller's list after construction should leave `getRelationships()` unchanged. An empty list should still fail with the existing message.

@@ -5,6 +5,7 @@
 import com.vmware.cis.data.model.Relationship;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,8 +25,17 @@
  * those of Model whose property holds a current key); "Model/property[]~"
  * (the same for an array property, holding a current key among its
  * elements).
+ *
+ * <p>Every hop is checked against these forms when the descriptor is built,
+ * so that a malformed relationship is reported against the related property
+ * that declares it.
  */
 public final class RelatedPropertyDescriptor {
+
+   private static final String MODEL_KEY_HOP = "@modelKey";
+   private static final String REVERSE_SUFFIX = "~";
+   private static final String ARRAY_REVERSE_SUFFIX = "[]~";
+   private static final String ARRAY_SUFFIX = "[]";
 
    private final String _name;
    private final List<String> _relationships;
@@ -36,12 +46,38 @@
          String targetProperty, Class<?> valueType) {
       Validate.notEmpty(name);
       Validate.notEmpty(relationships, "A related property needs at least one relationship");
+      Validate.noNullElements(relationships, "Null relationship in related property " + name);
+      for (String hop : relationships) {
+         validateHop(name, hop);
+      }
       Validate.isTrue(QualifiedProperty.isSyntacticallyQualified(targetProperty),
             "Target property is not qualified: " + targetProperty);
       _name = name;
-      _relationships = Collections.unmodifiableList(relationships);
+      _relationships = Collections.unmodifiableList(new ArrayList<>(relationships));
       _targetProperty = targetProperty;
       _valueType = valueType == null ? Object.class : valueType;
+   }
+
+   /**
+    * Checks that a hop has one of the forms described on the class.
+    */
+   private static void validateHop(String name, String hop) {
+      Validate.notEmpty(hop, "Empty relationship in related property " + name);
+      if (MODEL_KEY_HOP.equals(hop)) {
+         return;
+      }
+      String property = hop;
+      if (hop.endsWith(ARRAY_REVERSE_SUFFIX)) {
+         property = hop.substring(0, hop.length() - ARRAY_REVERSE_SUFFIX.length());
+      } else if (hop.endsWith(REVERSE_SUFFIX)) {
+         property = hop.substring(0, hop.length() - REVERSE_SUFFIX.length());
+      }
+      boolean valid = property.indexOf(REVERSE_SUFFIX) < 0
+            && !property.endsWith(ARRAY_SUFFIX)
+            && QualifiedProperty.isSyntacticallyQualified(property);
+      Validate.isTrue(valid, "Invalid relationship '" + hop + "' in related property "
+            + name + ": expected " + MODEL_KEY_HOP
+            + ", Model/property, Model/property~ or Model/property[]~");
    }
 
    /**
@@ -63,6 +99,10 @@
       return _name;
    }
 
+   /**
+    * @return the hops in order, checked and copied when the descriptor was
+    *         built; the list cannot be modified
+    */
    public List<String> getRelationships() {
       return _relationships;
    }
